The storage-permission tests only partly cover the prompt. A refusal through the negative button is said to happen before any system request, but nothing checks that. A denial is only replayed on an activity whose prompt was never answered, so accepting the prompt and then having the system request denied is never driven end to end. A grant never checks that no refusal toast appeared. The request code, the permission and both toast texts are also repeated as literals. The storage answer should be one reusable step, and these paths should be pinned down.

The grant test does its storage answer inline. It presses the positive button, reads the request the shadow recorded, checks that its code is 112 and that its permissions are WRITE_EXTERNAL_STORAGE, and then calls onRequestPermissionsResult itself with 112, the recorded permissions and PERMISSION_GRANTED. Replaying the result is needed because Robolectric only records the request and never answers it. The refusal test repeats 112 and builds its own one-element permission array. The two toast texts appear as string literals in the assertions.

There are three gaps in these lines. The first is the comment in the refusal test saying the negative button "refuses before any system request is made". Nothing asserts that. If MainActivity started calling requestPermissions before showing the dialog, or from the negative button, the test would still pass, as long as the toast and finish happened.

The second gap is the denial path. The only denial is on a second activity that was started and then handed a PERMISSION_DENIED result straight away, with no dialog answered. That path is worth keeping, but it is not the one a real user goes through. A user accepts the "Permissão" dialog, the system asks, and the user says no. That sequence, positive button then recorded request then denied result, never runs in a single test.

The third gap is in the grant test. It checks that the activity is not finishing and checks the saved "permitido" value. It does not check that neither refusal toast was shown. A grant that toasted "usar o app" and then carried on would go unnoticed.

I want a single step that answers the storage prompt. It should press the positive button, confirm that a request was recorded, check its code and permission against shared constants, and replay the result it is given. This is the small option I am adding to the test class. The grant test passes PERMISSION_GRANTED, and a new test passes PERMISSION_DENIED. The new test then expects the "usar o app" toast, no "guardar favoritos" toast, and a finishing activity.

The helper replays the result with asked.requestCode and asked.requestedPermissions, the values that were actually recorded. It does not use the constants for that. It has already asserted that they equal the constants, so the call is the same. Replaying what was recorded keeps the helper honest if the assertion were ever loosened, and it matches the existing comment's idea of "the same code and permission that were asked for".

I also considered folding the answer into start(), for example a start(int) that starts and answers at once. I am not doing that. The rating test and the shortcut test call start() without touching the storage prompt. The refusal test needs to press the negative button instead. Coupling start() to the storage answer would either change what those tests do or need a second overload that most callers ignore. A separate answering step that works on the current main composes with both start() and the inherited launch(). The grant test keeps using launch(), since it already reads main after launch() and so launch() evidently stores the activity there.

For the negative-button path, the check is that shadowOf(main).getLastRequestedPermission() is null straight after press(BUTTON_NEGATIVE). The shadow only fills that record when requestPermissions is called, so null means no system request was made. This turns the existing comment into an assertion, and I reword the comment so it says the check exists. The comment on the second activity in that test also needs rewording. With a dedicated test for the prompt-then-deny path, the second activity is better described as the case where a result arrives without the prompt having been answered. It no longer simply stands for "the other refusal path". Its call now takes the shared request-code and permission constants instead of the literals, and its values do not change.

The constants are STORAGE_REQUEST = 112, STORAGE holding WRITE_EXTERNAL_STORAGE, and REFUSED and DENIED for the two toast texts, copied character for character. They sit next to RATE, which already follows this pattern for the rating message. STORAGE is a static array passed to onRequestPermissionsResult and to assertArrayEquals. Neither of those mutates it in the test, so sharing it is fine.

Here are two examples. Take a MainActivity whose negative button wrongly called requestPermissions with code 112 before toasting and finishing. Under the present lines the refusal test passes, because it only checks the toast and isFinishing. Under the new lines, getLastRequestedPermission() returns a request with code 112 rather than null, and assertNull fails. Now take an app that, after a positive press and a denied result, kept the activity open. Today no test presses positive and then denies, so nothing catches it. The new test calls answerStorage(PERMISSION_DENIED), and assertTrue(main.isFinishing()) fails.

In the grant test, the assertion order after answering stays the same. First the activity must not be finishing, then the two new negative toast checks run, then the "permitido" preference is still expected to read "não" as before. I am not touching that expectation, because the task is about the prompt paths and not the stored value. The title check on the latest dialog before answering also stays. The new denial test makes the same title check, so the positive press is known to hit the storage prompt and not some other dialog. The refusal test already relies on the first start() showing that prompt as the latest dialog.

There are a few edge cases. Toasts accumulate within one test and are reset between tests. That matters for the new denial test, which starts a single fresh activity, so REFUSED cannot appear unless that activity shows it. assertNotNull on the recorded request inside the helper gives a clear failure if a positive press stops triggering a request. Without it, the next line would throw a NullPointerException on asked.requestCode. Both the null check and the empty-record check need assertNotNull and assertNull imports.

The header comment describes tests as answering the latest dialog with press(). It should now mention that the storage prompt has its own answering step, which also replays the permission result, so I amend that sentence. The rating and shortcut tests stay as they are. They never answer the storage prompt, and their starts and assertions do not depend on any of this.

@@ -2,7 +2,8 @@
  * Drives MainActivity's first-run behaviour under Robolectric: the storage-permission dialog and
  * what granting or refusing it does, the rating dialog that appears once enough starts have been
  * counted, and the launcher shortcut broadcast. Each test builds activities with start() or the
- * inherited launch(), answers the latest dialog with press(), and then checks toasts, the
+ * inherited launch(), answers the latest dialog with press() (or the storage prompt with
+ * answerStorage(), which also replays the permission result), and then checks toasts, the
  * finishing state, saved preferences and started intents. Several start() calls in one test share
  * the application's SharedPreferences, so launch counts and one-time flags carry over from one
  * activity to the next.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
      */
     static final String RATE = "Precisamos que você nos ajude: avalie o app!";
 
+    /** The request code MainActivity uses when it asks the system for storage access. */
+    static final int STORAGE_REQUEST = 112;
+
+    /** The permission the storage prompt leads MainActivity to request. */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast shown when the storage prompt is refused with its negative button. */
+    static final String REFUSED = "Você precisa permitir o acesso para guardar favoritos";
+
+    /** The toast shown when the system permission request comes back denied. */
+    static final String DENIED = "Você precisa permitir o acesso para usar o app";
+
     /**
      * Runs a fresh MainActivity through Robolectric's full setup (create, start, resume, visible)
      * and stores it in main, which the assertions and shadows then read.
@@ -48,35 +63,57 @@
         return main;
     }
 
+    /**
+     * Accepts the storage prompt on main, checks that this led to a system request with the
+     * expected code and permission, and replays that request's result with the given grant state,
+     * since Robolectric only records the request and never answers it.
+     */
+    void answerStorage(int result) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void theStoragePromptAsksForThePermissionAndAGrantKeepsTheScreen() {
         launch();
         assertEquals("Permissão", latestDialog().getTitle());
-        press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(112, asked.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Robolectric only records the request, so the result is replayed by hand with the same
-        // code and permission that were asked for.
-        main.onRequestPermissionsResult(112, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertFalse(main.isFinishing());
+        // A grant shows neither of the refusal toasts.
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        assertFalse(ShadowToast.showedToast(DENIED));
         assertEquals("não", main.getSharedPreferences("permission", 0).getString("permitido", null));
     }
 
     @Test
     public void refusingStorageClosesTheScreen() {
         start();
-        // The negative button refuses before any system request is made, and the activity toasts
-        // and finishes.
+        // The negative button refuses before any system request is made, which the empty request
+        // record confirms, and the activity toasts and finishes.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(ShadowToast.showedToast("Você precisa permitir o acesso para guardar favoritos"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(ShadowToast.showedToast(REFUSED));
         assertTrue(main.isFinishing());
-        // A second activity covers the other refusal path: a denial arriving through the
-        // permission result, which shows a different toast.
+        // A second activity covers a denial that arrives through the permission result alone,
+        // without the prompt being answered first, which shows a different toast.
         start();
-        main.onRequestPermissionsResult(112, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("Você precisa permitir o acesso para usar o app"));
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.showedToast(DENIED));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingThePromptButDenyingTheRequestClosesTheScreen() {
+        start();
+        assertEquals("Permissão", latestDialog().getTitle());
+        // The prompt is accepted, so the system request is made, and only its result is a denial.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast(DENIED));
+        assertFalse(ShadowToast.showedToast(REFUSED));
         assertTrue(main.isFinishing());
     }
 
